A payment receipt says what was paid and how it ended, but not when. The screen cannot show a date, which is one of the first things a customer looks for when querying a payment.

Let a success, failed or pending receipt optionally carry the time of its result, in epoch milliseconds. The time must survive being passed between components, stay correctable when the result type changes, and be available as date and time text for a given locale and time zone. It counts in equality and printed output. Receipts built without a time must keep working, report no time and never show an invented one.

PaymentReceipt is a data class holding the outcome of a payment, and every value in it apart from the result type is a String. None of those values is a time. A screen that receives a receipt can show the title, the amount and the transaction id, but it has nothing from which to print a date. Reading the clock when the screen opens would give the time of viewing, not the time of the result, so the receipt itself has to carry the value.

The time must be optional. PaymentStatusFragment already calls PaymentReceipt.failed, PaymentReceipt.success and PaymentReceipt.pending, and those calls have no time to give. I therefore put a nullable Long called resultTimeMillis at the end of the constructor and at the end of each factory's parameter list, with null as the default. Kotlin calls that pass today's arguments still compile, and the positions of the existing properties in destructuring do not move.

The tempting alternative is to default to System.currentTimeMillis(), so that every receipt gets a date for free. I reject it for two reasons. It would present the moment of object creation as the moment of the result, which is wrong whenever a receipt is built later from stored or fetched data. It would also make two receipts built from identical arguments unequal, because this is a data class and the time takes part in equals. With null, such receipts remain equal unless a caller deliberately supplies different times.

I also prefer null to a sentinel such as 0L. Zero is a valid epoch value, and a forgotten check on it would put a date in January 1970 on a customer's receipt. With Long? the compiler makes each reader deal with the missing case.

The result type is a var, and the comment on writeToParcel says that the reader gets whatever value it holds at write time. If someone turns a pending receipt into a successful one in place, a read-only time would still describe the pending state. For that reason resultTimeMillis is a var as well. The class does not update the time by itself when type changes, since it cannot know when the new result came about. Whoever changes the type is responsible for the time.

Parcelling is where a missed step would hurt most. The reader and the writer agree only by position, so the time has to go last on both sides, after provider. The file already flattens everything into strings, and Parcel.writeString accepts null, so I write resultTimeMillis?.toString() and read it back with readString()?.toLong(). This covers the absent case without a separate presence marker. Writing a Long with writeLong would need such a marker, because a primitive long cannot express null.

The existing reads all use the non-null assertion, and I keep that for the ten strings that are mandatory. Only the eleventh may be null. The comment above createFromParcel says that each readString() is forced non-null, which would become false, so it has to describe the exception. A final string that is not a number makes toLong throw NumberFormatException, which is in keeping with valueOf throwing on an unknown enum name: a corrupt parcel fails loudly instead of producing a half-right receipt.

The parcel becomes one string longer. I consider that acceptable, because Android documents Parcel as a transport and not as a format for persistent storage, and both sides live in this one class. It is probably still worth checking that nothing in the program marshals a receipt to disk.

The three factories each call the constructor with a run of positional arguments, nearly all of them Strings, and the comment on success warns that provider, partner and totalAmountPaid arrive in a different order from the one in which they are stored. Each of these calls has to pass one more value, so I switch them to named arguments at the same time. A swap of partner and provider compiles silently today. With names, the mapping is readable at the call, and the product parameter visibly goes to productName. The values stored for existing arguments are the same as before.

The failed factory needs some care. It does not store the transactionId argument but a value from the string lookup, and its comment says so. That lookup stays exactly as it is, with the same key, because whether a failed receipt should show the caller's id is a separate question. The new time is passed straight through there, since a failed attempt has a moment that matters to the customer just as much as a successful one.

For the screen I provide formatResultTime, which takes a locale and a time zone, both defaulting to those of the device. It uses DateFormat.getDateTimeInstance with a medium date and a short time, so the order of day and month follows the locale instead of a pattern fixed in code. It returns null when there is no time, which lets the screen hide the row. An empty string would also be possible, but it is easier to overlook, and the result would be a label with nothing beside it. A new DateFormat is created on each call because instances are mutable and not thread-safe, and a receipt is formatted rarely enough for that cost not to matter.

Take a successful receipt whose result came at 1700000000000. Under the present code there is no parameter for that number, so it is lost before the receipt exists. Under the new code success stores it, writeToParcel writes the string "1700000000000" after provider, and createFromParcel turns it back into the same Long. Formatted for UTC, it gives 14 November 2023 at 22:13. Formatted for Asia/Kolkata, it gives 15 November at 03:43, which is why the time zone is a parameter and not an assumption.

Now take a pending receipt built with today's nine arguments. The present code writes ten strings for it, the last being provider. The new code writes the same ten in the same order, followed by a null string, and reading that back yields a receipt with resultTimeMillis null and formatResultTime() null. The one visible difference is that the generated toString now ends with the time property, so a test that compares that text exactly would have to be adapted.

Tests should pin down the parcel round trip for each of the three factories, once with a time and once without, comparing whole receipts with equals. The case of 0L deserves its own check, as it must come back as 0L and not as null. Another check should give provider and partner different values and confirm that each lands in its own property. For the formatted text I would compare against a DateFormat built with the same locale and zone instead of a literal, because the exact spacing and punctuation depend on the platform's locale data. A last test should change type and resultTimeMillis on a pending receipt before writing it, and expect both new values on the other side.

@@ -3,13 +3,18 @@
  * components as a Parcelable. The factories in the companion build a receipt with a fixed result
  * type, writeToParcel flattens every field into strings, and CREATOR rebuilds the object by
  * reading those strings back in the same order. Because both sides depend on position, any field
- * added or moved must be changed in writeToParcel and createFromParcel together.
+ * added or moved must be changed in writeToParcel and createFromParcel together. The result time is
+ * optional; it travels as a string like the rest, and a null string means the time is not known.
  */
 package app.payment.ui.receipt.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.biller.model.PaymentResultType
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import app.strings.StringLookup as ld947c65c
 
 data class PaymentReceipt(
@@ -23,12 +28,15 @@
     val productName: String,
     val partner: String,
     val totalAmountPaid: String,
-    val provider: String
+    val provider: String,
+    // Epoch milliseconds of the result, or null when not known. A var like type, so that whoever
+    // changes the type can correct the time with it.
+    var resultTimeMillis: Long? = null
 ) : Parcelable {
 
     /**
-     * Writes ten strings in constructor order; type is a var, so whatever value it holds at write
-     * time is what the reader gets.
+     * Writes eleven strings in constructor order; type and resultTimeMillis are vars, so whatever
+     * values they hold at write time are what the reader gets. Only the last string may be null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -41,6 +49,7 @@
         parcel.writeString(partner)
         parcel.writeString(totalAmountPaid)
         parcel.writeString(provider)
+        parcel.writeString(resultTimeMillis?.toString()) // Null when the time is not known
     }
 
     /**
@@ -50,12 +59,27 @@
         return 0
     }
 
+    /**
+     * Returns the result time as date and time text for the given locale and time zone, or null
+     * when the time is not known, so that a screen can leave the date out.
+     */
+    fun formatResultTime(
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        val millis = resultTimeMillis ?: return null
+        val formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+        formatter.timeZone = timeZone
+        return formatter.format(Date(millis))
+    }
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentReceipt> = object : Parcelable.Creator<PaymentReceipt> {
-            // Each readString() is forced non-null, so a parcel holding a null string throws here,
-            // and an unknown enum name makes valueOf throw IllegalArgumentException.
+            // Each readString() but the last is forced non-null, so a null string among those throws
+            // here, and an unknown enum name makes valueOf throw IllegalArgumentException. The last
+            // string is the result time: null is allowed, and a non-number makes toLong throw.
             override fun createFromParcel(parcel: Parcel): PaymentReceipt {
                 return PaymentReceipt(
                     parcel.readString()!!,
@@ -67,7 +91,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readString()?.toLong() // Convert string back to epoch milliseconds
                 )
             }
 
@@ -79,7 +104,8 @@
 
         /**
          * The parameters arrive as provider, partner, totalAmountPaid, but the constructor stores
-         * partner, totalAmountPaid, provider, so the call below reorders them by position.
+         * partner, totalAmountPaid, provider, so the call below passes every value by name.
+         * Leave resultTimeMillis out when the time of the result is not known.
          */
         fun success(
             title: String,
@@ -90,19 +116,21 @@
             product: String,
             provider: String,
             partner: String,
-            totalAmountPaid: String
+            totalAmountPaid: String,
+            resultTimeMillis: Long? = null
         ): PaymentReceipt {
             return PaymentReceipt(
-                title,
-                message,
-                transactionId,
-                PaymentResultType.SUCCESS,
-                productCategory,
-                productType,
-                product,
-                partner,
-                totalAmountPaid,
-                provider
+                title = title,
+                message = message,
+                transactionId = transactionId,
+                type = PaymentResultType.SUCCESS,
+                productCategory = productCategory,
+                productType = productType,
+                productName = product,
+                partner = partner,
+                totalAmountPaid = totalAmountPaid,
+                provider = provider,
+                resultTimeMillis = resultTimeMillis
             )
         }
 
@@ -115,21 +143,23 @@
             product: String,
             provider: String,
             partner: String,
-            totalAmountPaid: String
+            totalAmountPaid: String,
+            resultTimeMillis: Long? = null
         ): PaymentReceipt {
             // The transactionId stored here comes from the string lookup rather than from the
             // transactionId argument.
             return PaymentReceipt(
-                title,
-                message,
+                title = title,
+                message = message,
                 transactionId = ld947c65c.qc49a73ba("27161"),
-                PaymentResultType.FAILED,
-                productCategory,
-                productType,
-                product,
-                partner,
-                totalAmountPaid,
-                provider
+                type = PaymentResultType.FAILED,
+                productCategory = productCategory,
+                productType = productType,
+                productName = product,
+                partner = partner,
+                totalAmountPaid = totalAmountPaid,
+                provider = provider,
+                resultTimeMillis = resultTimeMillis
             )
         }
 
@@ -145,19 +175,21 @@
             product: String,
             provider: String,
             partner: String,
-            totalAmountPaid: String
+            totalAmountPaid: String,
+            resultTimeMillis: Long? = null
         ): PaymentReceipt {
             return PaymentReceipt(
-                title,
-                message,
-                transactionId,
-                PaymentResultType.PENDING,
-                productCategory,
-                productType,
-                product,
-                partner,
-                totalAmountPaid,
-                provider
+                title = title,
+                message = message,
+                transactionId = transactionId,
+                type = PaymentResultType.PENDING,
+                productCategory = productCategory,
+                productType = productType,
+                productName = product,
+                partner = partner,
+                totalAmountPaid = totalAmountPaid,
+                provider = provider,
+                resultTimeMillis = resultTimeMillis
             )
         }
     }
